Every key stores a stagger value, but nothing ever reads it. When a jump key lands on its target, stepAll gives the target's behavior to every member of the track on the same tick. A formation therefore always turns as one block and can never ripple through its members one after another.

The stagger should spread that hand-off over time: each member receives the behavior a number of ticks after the member before it, as set by the stagger of the key being jumped to. A stagger of zero or less must keep today's all-at-once delivery, so existing level data behaves as before.

Today a track keeps eight parallel arrays per key, and addKey fills all of them, including staggers from newStagger. Every read in stepAll goes to keyTimes, typeFlags, arg1 and the other arguments, and staggers is never consulted. releaseAll only nulls it. So the stagger column is carried through the level data and stored, but it has no effect.

The only place where a track hands a behavior to its members is the jump branch of stepAll. When the key that has just been entered has 101 in its low byte, the code moves time and cursor to the key named in arg1. It then loops memberIndex over size and calls setBehavior on every member with the target key's typeFlags and arg1 through arg5, all inside one call. The intended use of a stagger is plainly to space out that hand-off, and since a jump is the only hand-off, that is where the stagger belongs.

I want member n to receive the behavior n times the stagger later, counted in stepAll calls. Member 0 then always receives it at once. A stagger of zero, or a negative one, gives a delay of zero or less for everyone, so it delivers immediately. That keeps every existing track bit-for-bit the same. The test track in MotionTest uses stagger 0 on all three keys, as does any data that never set the column.

I take the stagger from the target key, not from the jump key itself. The existing branch already passes the target's type and arguments after it sets cursor to arg1, so the stagger should travel with the behavior it spaces out. Reading it from the jump key would split one behavior's description across two keys.

Delayed delivery needs state that survives between calls. The track gets two arrays sized maxMembers, next to members. pendingKeys holds, per slot, the index of the key still owed to that member, with -1 meaning nothing is owed. pendingDelays holds the number of stepAll calls left. The constructor allocates both and fills pendingKeys with -1, because Java's default of 0 would look like "key 0 owed". I store the key index rather than copies of the six values. addKey only appends at keyCount and never rewrites an earlier slot, so the index stays valid for as long as the arrays exist.

I considered another approach the code seems to offer: a countdown per track instead of per member, delivering to the next member each time it expires. That breaks down as soon as a second jump arrives before the first has finished rippling. It also makes mixed states awkward to express, where some members already have the new behavior and others still owe an older one. Per-slot state handles both cases. If a member still owes an older key when a new jump fires, the new key simply replaces the pending one. A member with delay zero is delivered at once and its pending entry is cleared, so a stale delivery can never overwrite the newer behavior later.

I split the work into three small instance methods. deliver(slot, key) clears the slot's pending entry and makes exactly the setBehavior call the old loop made. spread(key) walks the members, computes staggers[key] * memberIndex, and either delivers or queues. advancePending() counts every queued entry down by one and delivers those that reach zero. Clearing inside deliver means both paths leave the slot clean. spread and advancePending loop with the static memberIndex, like the old inline loop. They never nest, because deliver only touches the slot it is given and does not use the counter, so the shared counter is safe.

Order inside stepAll matters. I call advancePending first for each non-null track, before the key check. A member queued with delay d on one call then sees its first decrement on the next call and receives the behavior exactly d calls after the jump. If the countdown ran after the jump, every queued member would lose one tick on the call that queued it, and a stagger of 1 would behave like immediate delivery for member 1.

As a worked example, take keys at times 0, 30 and 60. Key 1 has type 7 and stagger 5, key 2 is type 101 with arg1 1, and the track has three members. Under the present lines, the call where time is 60 enters key 2, jumps to time 30 and cursor 1, gives setBehavior(7, …) to all three members, and time becomes 31. Under the new lines the same call jumps the same way. Member 0 gets the behavior at once, member 1 is queued with delay 5 and member 2 with delay 10, and time becomes 31. On the calls where time is 31, 32, 33 and 34, member 1's delay drops to 4, 3, 2 and 1. On the call where time is 35 it reaches 0 and member 1 gets setBehavior(7, …). Member 2 follows on the call where time is 40. When time reaches 60 again, the cycle repeats, and any entry still pending is overwritten by the fresh spread.

The MotionTest track has two members and keys at 0, 2 and 4, the last jumping to key 1 with stagger 0. On the fifth call, time is 4, cursor moves to 2 and the jump sets time to 2 and cursor to 1. Both members get setBehavior(1, 0, 0, 0, 0, 0) on that same call, and time becomes 3. That matches today exactly, because both delays are 0 × index = 0 and nothing is ever queued.

While rewriting stepAll I bind tracks[trackIndex] to a local track. The body reads far better without the repeated indexing, and it makes the new advancePending and spread calls obvious. trackIndex itself stays a static counter, since releaseAll and possibly other code still share it. The jump branch's comment now says that the target's stagger spaces out delivery and that key 1 in its example has stagger 0. The stepAll doc mentions the countdown that runs first. The class header no longer claims every member is handed the behavior at once, and it notes that memberIndex is also used by the new helpers. addKey's doc explains what newStagger means.

releaseAll must drop the two new arrays along with the others, so a released track holds nothing. Its slot is nulled anyway, so stepAll never calls advancePending on it. If a member were added after a jump, its slot starts at -1 from the constructor and it receives nothing retroactively, which matches how a late member already misses the earlier behaviors.

A few edge cases remain. A negative stagger behaves like zero, because the delay is compared with <= 0. Very large staggers delay longer, until staggers[key] * memberIndex overflows int and wraps, possibly to a delay of zero or less that delivers at once. Pending deliveries keep counting down even when no key is entered on a call, which is intended: the ripple runs on track ticks, not on key changes. advancePending stops at size, so unused slots up to maxMembers are never read.

A test should pin down four things. The existing stagger-0 track still gives both members the behavior on the jump call. With a positive stagger, member n receives it exactly n × stagger calls after the jump and not one call earlier. A second jump that lands while a delivery is pending replaces it instead of delivering the old key afterwards. And member 0 always receives the behavior on the jump call itself.

@@ -3,8 +3,9 @@
  * one tick at a time. addMember places each fighter in 8.8 fixed point and links it back to the
  * track, addKey appends keys, and stepAll advances the time and cursor of every track. A key whose
  * low byte is 101 jumps the track back to the key named in arg1 and passes that key's type and
- * arguments to every member through setBehavior. trackIndex and memberIndex are static counters
- * shared by stepAll and releaseAll.
+ * arguments to the members through setBehavior, member n receiving them n times that key's stagger
+ * stepAll calls later (a stagger of 0 or less reaches every member at once). trackIndex and
+ * memberIndex are static counters shared by stepAll, releaseAll and the delivery helpers.
  */
 package game;
 
@@ -36,6 +37,15 @@
     byte maxMembers;
     byte size;
     Fighter[] members;
+    /**
+     * Per member slot: the key whose behavior is still owed to that member, or -1 when nothing is
+     * owed. Filled when a jump lands on a key with a positive stagger.
+     */
+    int[] pendingKeys;
+    /**
+     * Per member slot: the number of stepAll calls left before the pending key reaches the member.
+     */
+    int[] pendingDelays;
     boolean paused;
     static int trackIndex;
     static int memberIndex;
@@ -49,6 +59,11 @@
         this.keyCount = 0;
         this.capacity = capacity;
         this.members = new Fighter[maxMembers];
+        this.pendingKeys = new int[maxMembers];
+        this.pendingDelays = new int[maxMembers];
+        for (int slot = 0; slot < maxMembers; slot++) {
+            this.pendingKeys[slot] = -1;
+        }
         this.keyTimes = new int[capacity];
         this.staggers = new int[capacity];
         this.typeFlags = new int[capacity];
@@ -94,7 +109,9 @@
     }
 
     /**
-     * Appends at slot keyCount and is ignored once capacity keys exist.
+     * Appends at slot keyCount and is ignored once capacity keys exist. newStagger is the number of
+     * stepAll calls between one member and the next receiving this key's behavior when a jump lands
+     * on it; 0 or less hands it to every member on the same call.
      */
     void addKey(int newKeyTime, int newStagger, int newTypeFlag, int newArg1, int newArg2, int newArg3, int newArg4, int newArg5) {
         if (this.keyCount >= this.capacity) {
@@ -112,31 +129,75 @@
     }
 
     /**
-     * Skips a null array and null slots. A key is entered only when time equals its time exactly,
-     * one key per call.
+     * Hands key's type and arguments to the member in slot through setBehavior and clears anything
+     * still pending for that slot.
+     */
+    void deliver(int slot, int key) {
+        this.pendingKeys[slot] = -1;
+        this.pendingDelays[slot] = 0;
+        this.members[slot].setBehavior(this.typeFlags[key], this.arg1[key], this.arg2[key], this.arg3[key], this.arg4[key], this.arg5[key]);
+    }
+
+    /**
+     * Gives key's behavior to every member, member n after n times the key's stagger in stepAll
+     * calls. A delay of 0 or less delivers at once; a newer key replaces one still pending.
+     */
+    void spread(int key) {
+        for (memberIndex = 0; memberIndex < this.size; memberIndex++) {
+            int delay = this.staggers[key] * memberIndex;
+            if (delay <= 0) {
+                deliver(memberIndex, key);
+            } else {
+                this.pendingKeys[memberIndex] = key;
+                this.pendingDelays[memberIndex] = delay;
+            }
+        }
+    }
+
+    /**
+     * Counts every pending delivery down by one call and delivers those that reach zero.
+     */
+    void advancePending() {
+        for (memberIndex = 0; memberIndex < this.size; memberIndex++) {
+            if (this.pendingKeys[memberIndex] >= 0) {
+                this.pendingDelays[memberIndex]--;
+                if (this.pendingDelays[memberIndex] <= 0) {
+                    deliver(memberIndex, this.pendingKeys[memberIndex]);
+                }
+            }
+        }
+    }
+
+    /**
+     * Skips a null array and null slots. Each call first counts down staggered deliveries still
+     * pending; then a key is entered only when time equals its time exactly, one key per call.
      */
     static void stepAll(Track[] tracks) {
         if (tracks != null) {
             for (trackIndex = 0; trackIndex < tracks.length; trackIndex++) {
-                if (tracks[trackIndex] != null) {
-                    if (tracks[trackIndex].cursor < tracks[trackIndex].keyCount - 1 && tracks[trackIndex].time == tracks[trackIndex].keyTimes[tracks[trackIndex].cursor + 1]) {
-                        tracks[trackIndex].cursor++;
+                Track track = tracks[trackIndex];
+                if (track != null) {
+                    // Deliveries left from earlier jumps come first, so a member queued on this
+                    // call waits its full delay.
+                    track.advancePending();
+                    if (track.cursor < track.keyCount - 1 && track.time == track.keyTimes[track.cursor + 1]) {
+                        track.cursor++;
                         // Only a jump key leads to setBehavior here; entering any other key just
                         // moves the cursor.
-                        if ((255 & tracks[trackIndex].typeFlags[tracks[trackIndex].cursor]) == 101) {
+                        if ((255 & track.typeFlags[track.cursor]) == 101) {
                             // Time and cursor are set to the target key, and the full typeFlags
-                            // value goes to setBehavior. Then time++ below runs, so the next tick
-                            // is one past the target's time. Example: keys at 0, 30 and 60, with
-                            // key 2 jumping to 1: at time 60 the track returns to time 30, every
-                            // member gets key 1's behavior, and time becomes 31.
-                            tracks[trackIndex].time = tracks[trackIndex].keyTimes[tracks[trackIndex].arg1[tracks[trackIndex].cursor]];
-                            tracks[trackIndex].cursor = tracks[trackIndex].arg1[tracks[trackIndex].cursor];
-                            for (memberIndex = 0; memberIndex < tracks[trackIndex].size; memberIndex++) {
-                                tracks[trackIndex].members[memberIndex].setBehavior(tracks[trackIndex].typeFlags[tracks[trackIndex].cursor], tracks[trackIndex].arg1[tracks[trackIndex].cursor], tracks[trackIndex].arg2[tracks[trackIndex].cursor], tracks[trackIndex].arg3[tracks[trackIndex].cursor], tracks[trackIndex].arg4[tracks[trackIndex].cursor], tracks[trackIndex].arg5[tracks[trackIndex].cursor]);
-                            }
+                            // value goes to setBehavior, member n receiving it n times the target's
+                            // stagger calls later. Then time++ below runs, so the next tick is one
+                            // past the target's time. Example: keys at 0, 30 and 60, with key 2
+                            // jumping to 1 and key 1's stagger 0: at time 60 the track returns to
+                            // time 30, every member gets key 1's behavior at once, and time
+                            // becomes 31.
+                            track.time = track.keyTimes[track.arg1[track.cursor]];
+                            track.cursor = track.arg1[track.cursor];
+                            track.spread(track.cursor);
                         }
                     }
-                    tracks[trackIndex].time++;
+                    track.time++;
                 }
             }
         }
@@ -158,6 +219,8 @@
                 tracks[trackIndex].arg4 = null;
                 tracks[trackIndex].arg5 = null;
                 tracks[trackIndex].members = null;
+                tracks[trackIndex].pendingKeys = null;
+                tracks[trackIndex].pendingDelays = null;
                 tracks[trackIndex] = null;
             }
         }
